The wheel always stops at its first and last items. For lists that are naturally circular, such as months, hours or minutes, users expect to keep turning past the end and land back at the beginning. Today reaching December means scrolling all the way back to reach January. I'd like an opt-in cyclic mode. In it the wheel wraps in both directions and shows the items from the other end beyond each edge. An animated selection should take the shorter way round. The default stays as it is, so existing screens are unaffected.

Scrolling runs through doScroll. It adds the delta to scrollingOffset and then moves currentItem one step for every half item the offset passes. The two while loops that do this carry guards, item > 0 and item < count - 1. After them comes a check: if the wheel sits at item 0 with a positive offset, or at the last item with a negative one, the offset is zeroed and the scroller is force-finished. Together these make the first and last items hard walls, and the end check also halts a fling. onDraw mirrors this. It walks rows from currentItem - half to currentItem + half and skips any row where isValidItemIndex fails, so the space beyond either end is simply blank.

The wheel is used for months (1 to 12), hours, minutes and days, which are all circular values. So I want a flag, off by default, that removes the walls. I'll add a private isCyclic field with a public isCyclic() and setCyclic(boolean). Callers have to name these, so the names matter. The setter only invalidates. Switching the mode never changes currentItem, so no remeasure is needed.

In doScroll I compute a local cyclic that is isCyclic && count > 0. Each loop guard becomes (cyclic || item > 0) and (cyclic || item < count - 1). When cyclic is true, item is reduced with (item % count + count) % count, and the end-clamp branch becomes the else of that. A fling in cyclic mode is therefore no longer stopped by doScroll and runs until the Scroller's friction ends it. The fling bounds of plus and minus 0x7FFFFFFF still never bite. The count > 0 guard matters because an adapter with no items would otherwise divide by zero. With that guard, an empty cyclic wheel behaves exactly like today's plain one: at item 0 the loops cannot move item, and the end check zeroes a positive offset. The existing notification at the end compares item with currentItem after wrapping. A full revolution within a single doScroll call that lands on the same item therefore notifies nobody, which matches what the user sees.

Here is one example with 12 items, 60 px items, currentItem 0 and a downward drag of 40 px. Today the first loop cannot run because item > 0 fails, the end check sees item 0 with offset 40, and the offset becomes 0, so the wheel does not move. Under the new lines the loop runs once: item becomes -1 and the offset becomes -20. The wrap turns -1 into 11, and the changing listeners hear (0, 11).

Drawing uses the same reduction. For each row i, index is i wrapped by count when isCyclic is on, and it is otherwise i itself. isValidItemIndex and getItem take index, while the row's top position still comes from i. This is safe because the loop already sits inside the count > 0 check. With 12 items and currentItem 0, row -1 now shows item 11 where today it is blank. If the list is shorter than the seven rows drawn, the same item appears more than once. That is the expected look of a small cyclic wheel, and getItem is asked for a fresh view each time, so nothing is shared between rows.

The animated setCurrentItem computes its distance as (currentItem - index) * itemHeight - scrollingOffset. In cyclic mode that still works but can take the long way: from item 11 to item 0 of 12 it would spin back through eleven items. I'll compute steps = currentItem - index and, when cyclic, fold it into the range around zero. If steps is above count / 2, subtract count; if it is below -count / 2, add count. For 11 to 0, steps becomes 11 - 12 = -1. The scroll is -60 px, doScroll steps item to 12, and that wraps to 0. For 5 to 2 the steps stay at 3, so the scroll is the same 180 px down as before. A difference of exactly count / 2 is left alone, which is just a tie.

I considered wrapping the index argument of setCurrentItem in cyclic mode too, but that would change what callers get today when they pass an out-of-range value. The clamp therefore stays, and so does the non-animated jump. The width pass in onMeasure still looks only at items near the current one without wrapping. For the short, similar labels in these wheels that is probably fine, and I leave it alone.

Tests should pin down a few things. A default wheel must still stop at both ends. A cyclic wheel dragged down past item 0 must report item count - 1. A cyclic wheel dragged up past the last item must report 0. An empty cyclic adapter must scroll without throwing. An animated cyclic setCurrentItem from the last item to the first must start a one-item scroll in the negative direction.

@@ -51,6 +51,12 @@
     private int currentItem = 0;
 
     private final int visibleItems = DEFAULT_VISIBLE_ITEMS;
+
+    /**
+     * When set, the wheel has no ends: it turns on past the last item to the first and back past
+     * the first to the last.
+     */
+    private boolean isCyclic = false;
 
     /**
      * 0 means not yet measured: getItemHeight fills it lazily, and adapter changes reset it.
@@ -181,6 +187,20 @@
         return currentItem;
     }
 
+    /** True when the wheel wraps from the last item back to the first and the other way round. */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Lets the wheel turn past either end, continuing with the item at the other end. Off by
+     * default, when the wheel stops at the first and last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.isCyclic = cyclic;
+        invalidate();
+    }
+
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
     }
@@ -201,10 +221,21 @@
             lastScrollY = 0;
             justifying = false;
             startScrolling();
+            // The number of items to turn; a cyclic wheel goes the shorter way round, so from
+            // item 11 to item 0 of 12 it turns one item forward instead of eleven back.
+            int steps = currentItem - index;
+            if (isCyclic) {
+                int count = viewAdapter.getItemsCount();
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
             // The pixel distance that brings index to the middle, counting the offset already
             // present. From item 5 to item 2 with 60 px items and offset 0, it scrolls 180 px
             // down, and doScroll steps currentItem as each half item passes.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+            scroller.startScroll(0, 0, 0, steps * itemHeight - scrollingOffset, JUSTIFY_DURATION);
             postInvalidateOnAnimation();
         } else {
             // A jump drops any partial offset and tells the changing listeners right away; the
@@ -267,21 +298,26 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
+        // A cyclic wheel with items has no ends; with no items it behaves as a plain one.
+        boolean cyclic = isCyclic && count > 0;
         scrollingOffset += delta;
         int item = currentItem;
         // Half an item is the threshold: with 60 px items, an offset of 31 moves to the previous
         // item and leaves -29.
-        while (scrollingOffset > itemHeight / 2 && item > 0) {
+        while (scrollingOffset > itemHeight / 2 && (cyclic || item > 0)) {
             item--;
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -itemHeight / 2 && item < count - 1) {
+        while (scrollingOffset < -itemHeight / 2 && (cyclic || item < count - 1)) {
             item++;
             scrollingOffset += itemHeight;
         }
-        // The wheel cannot move past the first or last item: the offset is zeroed there and any
-        // fling stops.
-        if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+        if (cyclic) {
+            // Past either end the index wraps: one step back from item 0 of 12 gives item 11.
+            item = (item % count + count) % count;
+        } else if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+            // A plain wheel cannot move past the first or last item: the offset is zeroed there
+            // and any fling stops.
             scrollingOffset = 0;
             scroller.forceFinished(true);
         }
@@ -410,10 +446,17 @@
             // each side than fit, so items sliding in during a scroll are painted.
             int half = visibleItems / 2 + 1;
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (!isValidItemIndex(i)) {
+                // A cyclic wheel fills the rows beyond either end with items from the other end,
+                // so with 12 items row -1 shows item 11; a plain wheel leaves them empty.
+                int index = i;
+                if (isCyclic) {
+                    int count = viewAdapter.getItemsCount();
+                    index = (i % count + count) % count;
+                }
+                if (!isValidItemIndex(index)) {
                     continue;
                 }
-                View item = viewAdapter.getItem(i, null, null);
+                View item = viewAdapter.getItem(index, null, null);
                 if (item == null) {
                     continue;
                 }
